The collected-entries grid in CollectFragment always shows two columns, however wide the window is. On a tablet, in landscape or in a large resizable window, each cell stretches to half the width, so few entries fit on screen and browsing means needless scrolling.

Please let the grid use more columns when there is room, keeping each column at least about 180dp wide. Windows narrower than 540dp must keep the two columns they have today. If the window changes size while the list stays open, the column count should follow. Opening an entry should work as before.

The grid is set up in initData, where the layout manager is built as GridLayoutManager(requireActivity(), 2). That 2 is a literal, so nothing about the device or the window reaches the decision. The comment above it says the activity version of the screen uses three columns, which tells me two was a deliberate choice for this fragment, presumably with a phone held upright in mind. I want to keep it as the baseline and only improve on it where there is space.

The cost shows up in the arithmetic. In a window 411dp wide, two columns give cells of roughly 205dp each, ignoring padding. In a window 800dp wide the same two columns give roughly 400dp each, so a cell takes nearly the whole width of a phone. If the item layout keeps an aspect ratio, which I have not confirmed, each row also grows taller, and even fewer entries fit on one screen.

The rule I settle on is a minimum column width of 180dp with a floor of two columns: divide screenWidthDp by 180 using integer division, then raise the result to at least 2. For 411dp that is 411 / 180 = 2, the same as now. For 800dp it is 4, so cells come out around 200dp, close to what the phone shows. The first width that gains a column is 540dp, which gives 3; 539dp still gives 2. I like 180 because 360dp, a common narrow phone width, divides into exactly two columns.

The floor matters for more than taste. A window of 320dp divides to 1, and without the floor such a user would drop from two columns to one, which nobody wants from this change. Configuration can also report an undefined width as 0, and GridLayoutManager rejects a span count below 1 with an exception. Raising the result to two covers both cases. I leave out an upper cap: from two columns upwards the division never makes a column narrower than 180dp of window width, so a very wide window simply shows more cells of a familiar size.

There are other ways to do this. An integer resource with width-qualified variants would be idiomatic, but it spreads one small rule over several resource files and moves in coarse steps. Checking only the orientation would miss tablets held upright and split-screen windows. Letting the caller pass a column count through newFragments would push a layout question onto code that has no better information than the fragment has. Measuring the RecyclerView itself would be the most exact, but its width is not known when initData sets the manager, so it would need a layout listener and a second pass. The configuration is available straight away, and the fragment can read it as soon as it is attached, which initData already relies on through requireActivity().

The one weakness of the configuration is that it describes the whole window. If a host placed this fragment in a narrow side pane, the columns would be too many for that pane. I expect it fills the screen, since its layout resource is activity_collect, but that still has to be checked against the hosts. The item layout deserves a look too: if its root has a fixed width instead of filling the cell, the spacing at three or four columns may need adjusting.

Setting the count once in initData is enough when a size change recreates the host activity, because the fragment then gets a new view and probably goes through initData again. A host that handles configuration changes itself keeps the same view, and the count would go stale. So I override onConfigurationChanged and recompute from the configuration it receives. To do that I hold the layout manager in a nullable field and update its spanCount. Replacing the manager would also work, but it would throw away the scroll position, whereas changing the span count only asks for a new layout.

The nullable field also settles the timing. A configuration change can arrive before the view exists or after it is gone, and touching viewBinding at that point would be risky. With a safe call on the field, such an event does nothing, and the next initData reads the current configuration anyway. I clear the field in onDestroyView, which so far only calls through to super, so that the fragment does not hold on to a manager belonging to a dead view. The adapter assignment, the click handler that starts CreationActivity and the reload in onResume need no change, because none of them depends on the number of columns.

A test should read the span count from the RecyclerView's layout manager and pin the boundaries: two columns at 320dp, 411dp and 539dp, three at 540dp and four at 800dp. A second test should open the fragment at 411dp, deliver a configuration of 800dp without recreating anything, and expect the same manager to go from two to four and back to two when the width returns. A third should deliver a configuration change after the view is destroyed and expect no crash. The comments that promise a fixed two-column grid also become false, so the one at the top and the one in initData have to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the collected-entries list that reuses the activity's layout binding but uses a
- * two-column grid. It adds no ad, no clear action and no title check, so every entry opens
+ * grid of at least two columns, with more of them when the window is wide enough. It adds no ad,
+ * no clear action and no title check, so every entry opens
  * CreationActivity. initData creates the adapter and its click handler, and onResume reloads the
  * list from the database on every return.
  */
 package com.cynemex.ai25.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,20 @@
     var list: List<CreationListInfo> = ArrayList()
     private var historyAdapter: CollectAdapter? = null
 
+    // Set only while the view exists, so that a configuration change can adjust its columns.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * newFragments returns a fresh instance with no arguments set, since the fragment reads no
      * arguments.
      */
     companion object {
+        // The grid never goes below this many columns, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newFragments(): CollectFragment {
             return CollectFragment()
@@ -43,6 +54,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
     /**
      * Same flow as the activity's loadData: the query runs in lifecycleScope, an empty result
@@ -70,10 +82,30 @@
         historyAdapter!!.setOnItemClickListener { creationListInfo ->
             CreationActivity.startActivity(requireActivity(), creationListInfo)
         }
-        // Uses two columns here, where the activity uses three.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The column count follows the window width here, where the activity always uses three.
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.adapter = historyAdapter
     }
+
+    /**
+     * Reached with the view still in place when the host activity handles the change itself. The
+     * existing layout manager is kept, so the list does not jump back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the window width, but never fewer
+     * than MIN_COLUMNS. An undefined width is reported as 0 and also gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onResume() {
         super.onResume()
